The channel rank tab duplicates itself in several places. Page creation has two branches, keyed on whether the fragment was restored, that build exactly the same pages, so every change to how a page is set up has to be made twice. The pager adapter keeps its own copy of the tag titles, which must be filled in a fixed order before the pager may be attached. The tab column count is worked out more verbosely than it needs to be. The tab should build its pages, titles and columns from the tag list once, with the same result as today.

The fragment turns the right-hand tag list of a ChannelRankTag into three things: one CommonStylePager per tag, a pager adapter that reports those pages and their titles, and a grid of title tabs. initData runs loadTags, createPages, setPageLimit and initViewPager in that order. Each of the later steps derives something from tagList, and each does it in its own way.

createPages branches on backState. When backState is not 0 it allocates a Fragment array of tagList.size(), and for each index creates a CommonStylePager, calls setTabInfo with the index and the tag's title, setPageType with the tag's type, setKeyword with typeId and setTagName with typeName, then stores it. The else branch does exactly the same thing, statement for statement. The comment above the method admits it ("Either branch builds one CommonStylePager per tag"). The branch makes no difference today, and it invites a future edit to one side that silently skips the other. A restored fragment would then configure its pages differently from a fresh one, and nobody would notice until a restore happened.

I collapse the method to a single loop and move the per-page setup into a small private helper that takes the position and the TagBean and returns a configured CommonStylePager. The five calls stay in the same order with the same arguments, so each page gets exactly what it gets today. I considered keeping the if on backState with a shared helper called from both sides. That would still leave a branch that means nothing, so I drop the condition. backState itself stays: onCreate still reads it from the bundle and onSaveInstanceState still writes 1 under backKey. The saved-state format and the restore path therefore do not change, and the field's comment about what it holds remains true.

The pager adapter is the second copy. It has a private titles array that setTitles fills from tagList. getCount returns titles.length and getPageTitle returns titles[pos]. Because the array is null until setTitles runs, initViewPager has to call setTitles before setAdapter, and a comment warns about that ordering. Meanwhile getItem reads fragments[pos], an array createPages built from the same tagList. So the adapter holds two parallel structures of the same length, and only one of them backs the pages it hands out.

I remove the titles array and setTitles. getCount becomes fragments.length, which is the array getItem indexes, so the reported count and the pages that exist can no longer disagree. getPageTitle becomes tagList.get(pos).title. These are the same strings setTitles copied, because tagList is assigned once in loadTags and the copy was taken from it at the same point in initData. Nothing in the fragment appears to alter the list afterwards, though I have not confirmed that the ChannelRankTag passed in through setRankTag is never mutated by its owner. Even if it were, the count now follows the page array rather than a second snapshot.

I chose fragments.length over tagList.size() for the count on purpose. getItem is the method that can throw if the count is too large, so the count should come from what getItem reads. With a title-count source, a shorter page array would only surface as an ArrayIndexOutOfBoundsException when a page is instantiated. Today both arrays are built from tagList.size() in the same initData call, so the numbers are identical either way. The choice only makes that guarantee hold by construction.

This means the ordering comment on initViewPager becomes false. There is no setTitles left to call before setAdapter. What matters now is that createPages has already run, because setAdapter calls getCount and getCount reads fragments. I rewrite that comment to say so. initData already calls createPages before initViewPager, so the order needs no change.

The third duplication is small but sits in the same chain. initTabs declares offset as 0, then assigns 4 when tagList.size() is greater than 4 and tagList.size() otherwise, spread over several lines with two stray blank lines. The doc comment describes it as the tag count capped at four. I express it as Math.min of the tag count and a named constant of 4, and call the variable columns, since it is passed to GridLayoutManager as the span count. Math is in the standard library, so no import is needed. The constant also gives the cap a name, which helps because the title adapter probably colours its rows assuming this four-wide grid, as the comment says.

Checking the bounds exactly: with six tags the old code sees 6 > 4 and uses 4, and Math.min(6, 4) is 4. With three tags the old code takes the else branch and uses 3, and Math.min(3, 4) is 3. With exactly four tags the old comparison is strict, so 4 > 4 is false and the else branch gives 4. Math.min(4, 4) is also 4. The boundary case therefore agrees too.

As an end-to-end example, take a rank tag whose right list holds three TagBeans titled A, B and C, with typeId "12" and typeName "X". Today, on a first start, createPages takes the else branch and builds three pagers with setTabInfo(0,"A"), (1,"B") and (2,"C"), each keyed "12" and tagged "X". setTitles produces ["A","B","C"], getCount reports 3, getPageTitle(1) is "B", and the grid has 3 columns. On a restored start, backState is 1, the other branch runs and produces the identical three pagers. Under the new lines both starts build the same three pagers through the helper. getCount returns fragments.length, which is 3. getPageTitle(1) reads tagList.get(1).title, which is "B", and the grid uses Math.min(3, 4) = 3 columns.

Empty lists deserve a thought. If the right list is empty, the old code built a zero-length page array and a zero-length titles array, and then asked GridLayoutManager for a span count of 0. GridLayoutManager rejects a span count below 1. The new code still passes 0 in that case, so behaviour there is unchanged. That is deliberate: the task is to remove duplication, not to decide what an empty ranking should show.

The instantiateItem override still writes restored fragments back into the fragments array at positions below its length. Since getCount is now that same length, every position the pager asks for is one that the override and refreshCurrentPage can both address. refreshCurrentPage keeps its own bounds check against fragments.length, so it is unaffected. setPageLimit still uses tagList.size(), which equals the page count, so I leave it alone rather than widen the change.

No caller sees a difference. ChannelTypeOldView builds the fragment with new ChannelRankBang().setTypeInfo(channelId, tagName).setRankTag(rankTag). Both setters keep their signatures and still return this. The adapter class is private, so removing setTitles affects nothing outside it. The List import is still needed for the tagList field.

A test should pin down that a fresh start and a restored start (a bundle carrying is_back = 1) produce pages with identical tab info, page type, keyword and tag name. It should also check that the adapter's count equals the number of tags and matches the page array, that getPageTitle returns each tag's title in order, and that the grid span is 3 for three tags, 4 for four tags and 4 for six.

@@ -52,6 +52,10 @@
     private ChannelRankPagerAdapter pagerAdapter;
     private String typeId;
     private String typeName;
+    /**
+     * Widest the title grid gets; more tags wrap onto further rows.
+     */
+    private static final int MAX_TAB_COLUMNS = 4;
 
     /**
      * The steps depend on each other: loadTags fills tagList, which createPages, setPageLimit and
@@ -107,37 +111,29 @@
     }
 
     /**
-     * Either branch builds one CommonStylePager per tag, indexed like tagList. Each page gets the
-     * tag's position, title and type, plus the channel id and name.
+     * Builds one CommonStylePager per tag, indexed like tagList. A restored start builds the same
+     * pages as a first start.
      */
     private void createPages()
     {
-        if (!(backState == 0))
-        {
-            fragments = new Fragment[tagList.size()];
-            for (int i = 0; i < fragments.length; i++)
-            {
-                CommonStylePager pager = new CommonStylePager();
-                pager.setTabInfo(i,tagList.get(i).title);
-                pager.setPageType(tagList.get(i).type);
-                pager.setKeyword(typeId);
-                pager.setTagName(typeName);
-                fragments[i] = pager;
-            }
-        }
-        else
-        {
-            fragments = new Fragment[tagList.size()];
-            for (int i = 0; i < fragments.length; i++)
-            {
-                CommonStylePager pager = new CommonStylePager();
-                pager.setTabInfo(i,tagList.get(i).title);
-                pager.setPageType(tagList.get(i).type);
-                pager.setKeyword(typeId);
-                pager.setTagName(typeName);
-                fragments[i] = pager;
-            }
-        }
+        fragments = new Fragment[tagList.size()];
+        for (int i = 0; i < fragments.length; i++)
+        {
+            fragments[i] = newPage(i, tagList.get(i));
+        }
+    }
+
+    /**
+     * Each page gets the tag's position, title and type, plus the channel id and name.
+     */
+    private CommonStylePager newPage(int pos, TagBean tag)
+    {
+        CommonStylePager pager = new CommonStylePager();
+        pager.setTabInfo(pos, tag.title);
+        pager.setPageType(tag.type);
+        pager.setKeyword(typeId);
+        pager.setTagName(typeName);
+        return pager;
     }
 
 
@@ -148,16 +144,10 @@
      */
     private void initTabs()
     {
-        int offset = 0;
         titleAdapter = new ChannelRankBangTitleAdapter(context, tagList);
         titleAdapter.setListener(this);
-        if (tagList.size() > 4)
-            offset = 4;
-        else
-            offset = tagList.size();
-
-
-        GridLayoutManager manager = new GridLayoutManager(context, offset);
+        int columns = Math.min(tagList.size(), MAX_TAB_COLUMNS);
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         homeFirstRankTotalStationTabs.setLayoutManager(manager);
         homeFirstRankTotalStationTabs.setAdapter(titleAdapter);
     }
@@ -208,14 +198,13 @@
     }
 
     /**
-     * setTitles must run before setAdapter because getCount reads the titles array, which is null
-     * until then.
+     * createPages must run first: the adapter reports one page per entry of the page array and
+     * takes each title from tagList.
      */
     private void initViewPager()
     {
         FragmentManager fragmentManager = getChildFragmentManager();
         pagerAdapter = new ChannelRankPagerAdapter(fragmentManager);
-        pagerAdapter.setTitles(tagList);
 
         custViewPager.setAdapter(pagerAdapter);
         // With swiping off, the page changes here only through onTitleSelected.
@@ -296,12 +285,6 @@
     ///////////////////////////////////////////////////////////////////////////
     private class ChannelRankPagerAdapter extends FragmentPagerAdapter
     {
-        /**
-         * Filled by setTitles, which must run before the pager uses this adapter. Its length is
-         * the page count getCount reports.
-         */
-        private String[] titles;
-
         private ChannelRankPagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -333,25 +316,19 @@
             return item;
         }
 
+        /**
+         * One page per entry of the array built by createPages, the same array getItem reads.
+         */
         @Override
         public int getCount()
         {
-            return titles.length;
-        }
-
-        public void setTitles(List<TagBean> tagList)
-        {
-            titles = new String[tagList.size()];
-            for (int i = 0; i < titles.length; i++)
-            {
-                titles[i] = tagList.get(i).title;
-            }
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int pos)
         {
-            return titles[pos];
+            return tagList.get(pos).title;
         }
     }
 
